A broken stored style archive currently costs the user more than it should. When the newest archive is not a valid zip, it is deleted and the bundled style is shown, even if an older, intact archive is still stored. The same happens when a finished download turns out to be broken. The broken archive's name is also sent as the current version in the download request, which can suppress the download that would replace it.

Broken archives should never count as the current style. The newest intact archive should be used and named instead, with the bundled style only when none is left.

The validity check sits in the wrong place. `emitStyle` receives an archive that has already been chosen, asks `CommonUtils.isValidZip` about its file, and calls `abort()` if the answer is no. By then the choice is final: the aborted file no longer exists, `file` becomes null, and `MapStyle` is built from `AssetUtils.loadAsset("styles.zip")`. Nothing goes back to ask storage whether another archive remains.

`currentArchive()` is where the choice is made, and it returns whatever `storage.findLatestStyle()` gives it, unchecked. So one broken file hides every archive stored before it. The name `findLatestStyle` implies that several archives can exist side by side. Whether storage prunes older ones when a new one arrives still has to be checked. If it does, the fallback simply reaches the bundled asset as it does today.

The second consequence is in `loadStyle`. It takes `currentArchive()?.name.orEmpty()` and puts it into the `DownloadRequest` before anything has checked the archive. Archives are named by their etag, so this probably tells the server which version the client already holds. If the newest archive is broken, we claim to hold a version we cannot use, and the likely answer is that nothing newer exists. The user then gets the bundled style from a load that should have fetched a working one.

Take two stored archives, `v2` as the newest but truncated, and `v1` intact, with a non-empty url. Today `current` is `v2` and the request carries `v2`. If the download then fails, `emitStyle` aborts `v2` and emits the bundled asset, although `v1` is readable. With the check moved into the lookup, `v2` is aborted first, the next `findLatestStyle()` should return `v1`, the request carries `v1`, and a failed download emits the style from `v1`.

The other example is a fresh download. Suppose `v1` is stored and intact, and a `Cached` state arrives with etag `v3`, but the downloaded bytes are not a valid zip. Today the file is moved to `v3`, `emitStyle(archive)` aborts it, and the bundled asset is emitted. In the new code, `takeIfValid()` aborts `v3` and returns null, and `currentArchive()` supplies `v1`. An intact `v3` passes the check and is emitted exactly as before.

I considered keeping the check in `emitStyle` and having it look for another archive after an abort. That would repair the emitted style, but not the name in the download request, because that name is read before `emitStyle` ever runs. Putting the check in `currentArchive()` covers both uses with one rule. The freshly moved archive does not come from that lookup, so it needs the same check at its own call site, which is why the check becomes a small extension on `StyleArchive` and not a condition written inside the loop. `emitStyle` can then trust its argument and only has to deal with a missing or unreadable file.

The lookup has to repeat, because more than one archive can be broken, and each `abort()` should expose the next newest. A loop that relies on deletion needs a guard for the case where deletion does not work. I remember the file that was just dropped and return null if storage offers the same file again, since another attempt would probably fail too. `File` equality compares paths, which is enough here. In that situation the present code finds that the file still exists and reads the broken bytes into a style; the new code uses the bundled asset.

In the `Cached` branch the order matters. The move must still happen first, because the check reads `archive.file` and would reject a file that has not arrived yet. If the move produces no file at all, I expect `isValidZip` to reject the missing file, and the branch then falls back to the stored archive as well. `storage.abortDownload()` stays after the emission, where it is now.

One effect on caching is worth being clear about. A style read from an archive is cached, while the bundled one is not. When a broken download now falls back to `v1`, that style becomes `currentStyle`, and later calls to `loadStyle` on the same instance emit it without trying the download again. A failed download with an intact stored archive already behaves that way, so I accept the same result here and do not add a special case.

`currentArchive()` becomes a suspend function, as does the new check. `abort()` is so far called only from suspend code, and both callers of the lookup, `handleLoadState` and the `flow` block in `loadStyle`, can suspend, so this costs nothing. The constructor and the signature of `loadStyle` keep their form, so the Dagger factory that builds the class from a `Context` is unaffected. The comments at the top of the source, on `handleLoadState` and in the `Cached` branch describe the old fallback and have to follow the new one.

Tests should pin down the fallback order. With a broken newest archive and an intact older one, an empty url must emit the older style and leave the broken file deleted. With a non-empty url, the request must carry the older archive's name, and an empty name when every archive is broken. A `Cached` state with a broken download must emit the stored style, and with no stored archive it must emit the bundled one. A last case should have an archive that cannot be deleted and assert that the lookup ends with the bundled style and does not loop forever.

@@ -1,9 +1,10 @@
 /*
  * Supplies map styles as a flow. A style already cached is emitted at once. Otherwise the newest
- * stored archive is read, or a newer one is downloaded, with the bundled styles.zip asset as the
- * fallback. Download states from storage pass through handleLoadState, which moves a finished
- * download into an archive named by its etag and then emits it. currentStyle is set only when
- * bytes were read from an archive file.
+ * stored archive that is a valid zip is read, or a newer one is downloaded, with the bundled
+ * styles.zip asset as the last fallback. A broken archive is aborted as soon as it is found, and
+ * the archive stored before it is used instead. Download states from storage pass through
+ * handleLoadState, which moves a finished download into an archive named by its etag and then
+ * emits it if it is valid. currentStyle is set only when bytes were read from an archive file.
  */
 package app.map.style
 
@@ -46,11 +47,13 @@
         null
     }
 
-    private suspend fun FlowCollector<MapStyle>.emitStyle(currentArchive: StyleArchive?) {
-        // Drop a broken archive before trying to read it
-        currentArchive?.takeUnless { CommonUtils.isValidZip(it.file) }?.abort()
-        // A missing file, including one just deleted by abort, leaves file null.
-        val file = currentArchive?.file?.takeIf { it.exists() }
+    /**
+     * Emits the style read from an archive that has already passed takeIfValid. Without an archive,
+     * or when its file cannot be read, the bundled asset is emitted instead.
+     */
+    private suspend fun FlowCollector<MapStyle>.emitStyle(archive: StyleArchive?) {
+        // A file that has gone missing since the check leaves file null.
+        val file = archive?.file?.takeIf { it.exists() }
         val binaryData = file?.let { readStyleFile(it) }
         val style = MapStyle(binaryData ?: AssetUtils.loadAsset("styles.zip"))
         // Only a style read from a downloaded archive is cached
@@ -64,11 +67,39 @@
     private fun StyleArchive.isIn(directory: File) =
         file.canonicalFile.parentFile == directory.canonicalFile
 
-    private fun currentArchive() = storage.findLatestStyle()
+    /**
+     * Returns this archive if its file is a valid zip. A broken archive is aborted and yields null,
+     * so the caller has to choose another one.
+     */
+    private suspend fun StyleArchive.takeIfValid(): StyleArchive? {
+        if (CommonUtils.isValidZip(file)) return this
+        abort()
+        return null
+    }
+
+    /**
+     * Finds the newest stored archive that is a valid zip. Each broken archive is aborted on the
+     * way, which lets the next lookup reach the one stored before it.
+     */
+    private suspend fun currentArchive(): StyleArchive? {
+        var dropped: File? = null
+        while (true) {
+            val latest = storage.findLatestStyle() ?: return null
+            // The same file again means that abort could not remove it. Give up here, because
+            // storage would keep returning it.
+            if (latest.file == dropped) return null
+            val valid = latest.takeIfValid()
+            if (valid != null) return valid
+            dropped = latest.file
+        }
+    }
+
     private fun currentDownload() = storage.findLatestDownload()
 
     /**
-     * Failed falls back to the stored archive, and all other non-Cached states emit nothing.
+     * Failed falls back to the newest valid archive. Cached emits the finished download, or the
+     * newest valid archive when that download is missing or unusable. All other states emit
+     * nothing.
      */
     private suspend fun FlowCollector<MapStyle>.handleLoadState(state: FileState) = when (state) {
         is FileState.Failed -> {
@@ -81,10 +112,11 @@
             } else {
                 val archive = StyleArchive(download.directory, state.etag)
                 if (archive.isIn(download.directory)) {
-                    // The move must come before emitStyle, because it reads archive.file and would
-                    // otherwise find nothing.
+                    // The move must come before takeIfValid and emitStyle, because both read
+                    // archive.file and would otherwise find nothing.
                     currentDownload()?.moveFile(archive)
-                    emitStyle(archive)
+                    // A broken download is dropped and must not hide the archive stored before it.
+                    emitStyle(archive.takeIfValid() ?: currentArchive())
                     storage.abortDownload()
                 } else {
                     // A name that resolves outside the download directory discards the download
@@ -102,6 +134,8 @@
         currentStyle?.let { emit(it) } ?: when {
             url.isEmpty() -> emitStyle(currentArchive())
             else -> {
+                // Broken archives are dropped before the name is taken. Naming one here would claim
+                // a version that cannot be used and could suppress the download replacing it.
                 val current = currentArchive()?.name.orEmpty()
                 val request = DownloadRequest(url, current)
                 storage.loadFile(request).collect { handleLoadState(it) }
